On the beacon debug screen, a submitted event search cannot be undone. Emptying or closing the search field leaves the last query in force, because the view model is never told that the field is now empty. After a rotation the field comes back empty although the query still applies, so nothing shows that a search is active. Emptying the field after a submitted search should end that search, and a search still in force after a rotation should appear in the field again. Typing without submitting must still not trigger a search.

The search field reports to the activity through an OnQueryTextListener with two callbacks. onQueryTextSubmit passes the text to mViewModel's onSearchClick, and onQueryTextChange returns true without looking at newText. The view model therefore hears about a search only when the user submits one. That is deliberate for ordinary typing, but it also swallows the moment when the field becomes empty.

This matters because an androidx SearchView never submits an empty query. It checks the trimmed length first and does nothing if no text remains. Submitting therefore cannot serve as a way to reset the search. The clear button, backspacing to nothing and collapsing the action view all surface only as onQueryTextChange with an empty string, and the present listener discards exactly that event.

Take a user who submits "abc". Today onSearchClick receives "abc", and when the user then taps the clear button, onQueryTextChange receives the empty string, returns true, and the view model still holds "abc". With the new lines, the submit also records "abc", and the empty text then resets the record to null and calls onSearchClick with the empty string. The view model ends up with the same query that the field shows.

I considered forwarding every change to onSearchClick, which would cover the empty case without extra state. That would turn the screen into search-as-you-type, and the existing comment says that the view model is meant to see a query on submit only. It would also send "a", "ab" and "abc" for a single search. So I forward only the transition to empty, and only when a query was submitted before it.

That second condition needs a record of the submitted query. Without it, a user who types "a", deletes it again and never submits would cause a call to onSearchClick with nothing to reset. With the record, this sequence gives null at the moment of the check, and the view model is left alone, as it is now. Resetting the record to null before the call also means that one submitted search is ended only once.

Where the record lives is the more interesting question. mViewModel comes from ViewModelProvider(this), so it survives a rotation while the activity and its SearchView are rebuilt. A plain field in the activity would be null after the rotation. Clearing the field would then again do nothing, even though the old query still applies. The original problem would return after every configuration change.

Saving the query in the instance state bundle is the obvious alternative, but its lifetime is wrong in the other direction. The bundle also survives process death, whereas mViewModel does not, so the field could show "abc" above a fresh view model that has never heard of it. A small ViewModel obtained from the same provider lives and dies together with mViewModel. I therefore put the query in a nested SubmittedSearchViewModel, which needs no bundle key and no re-sending of the query. PulsateDebugBeaconViewModel would be another home for it, but the activity is the only one that needs this record, so I keep it here.

The record also lets me repair the display after a rotation. Today a rebuilt menu gives a new SearchView with no text, and clearing an already empty field raises no text change at all, so the user would have to type something first. The new showSubmittedQuery puts the recorded query back. After a rotation with "abc" in force, the field shows "abc" instead of nothing, and its clear button works at once. If the user had edited the text to "ab" without submitting, the field still returns with "abc", because that is the query in force.

The order inside that restore is important. Expanding a collapsible action view makes SearchView blank its text, so expansion has to come before setQuery. The whole restore also has to run before the listener is attached, otherwise blanking or refilling the text could reach onQueryTextChange and be mistaken for the user ending the search. I pass false as the submit argument of setQuery, because the view model already holds the query and a second submit would also trigger the default submit handling.

I cannot tell from this code alone whether action_search is declared as collapsible in logs_menu. expandActionView simply returns false for an item that is not collapsible, and setting isIconified to false opens the field in that case, so calling both covers either declaration. Opening the field takes focus and brings up the keyboard, which would be irritating after a rotation, hence the final clearFocus. When no query is recorded, the function returns early and the field starts out as it does today.

One assumption still has to be checked: onSearchClick must treat an empty string as no filter. That is probably so, since a text match against an empty string normally accepts everything, but the view model should be read before this goes in. The rest of the surface stays put. onQueryTextSubmit keeps its signature, its return value and its call to onSearchClick. PulsateDebugManager opens the screen through createIntent with an application context, and neither that call nor its result is affected.

A test should pin down the sequence rather than the individual callbacks. Submitting "abc" and then emptying the field should give onSearchClick "abc" followed by exactly one empty string. Typing "a" and deleting it without a submit should give no call at all. Recreating the activity after submitting "abc" should show "abc" in the field with no further call, and emptying the field then should produce the single empty query. The last case matters most, because it fails if the record is kept in the activity or if the restore runs after the listener is attached.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -55,6 +56,12 @@
     private var mViewModel: PulsateDebugBeaconViewModel? = null
 
     /**
+     * Remembers which query mViewModel was last given, so that emptying the search field can end
+     * that search, also after a configuration change.
+     */
+    private var mSubmittedSearch: SubmittedSearchViewModel? = null
+
+    /**
      * Holds the visibility subscription only between onResume and onPause.
      */
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -65,6 +72,8 @@
         setContentView(mBinding!!.root)
         // This must be set before onResume, which dereferences mViewModel with !!.
         mViewModel = ViewModelProvider(this).get(PulsateDebugBeaconViewModel::class.java)
+        // Same provider as mViewModel, so the remembered query lives exactly as long as the search.
+        mSubmittedSearch = ViewModelProvider(this).get(SubmittedSearchViewModel::class.java)
         setupViews()
     }
 
@@ -121,8 +130,12 @@
         // Links the SearchView to the searchable configuration declared for this activity's
         // component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        // This must run before the listener is set. Otherwise the text changes it causes could be
+        // taken for the user emptying the field.
+        showSubmittedQuery(menu.findItem(R.id.action_search), searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String): Boolean {
+                mSubmittedSearch!!.query = text
                 mViewModel!!.onSearchClick(text)
                 // Returning false passes the query to the view model and still lets the SearchView
                 // run its default submit handling.
@@ -130,12 +143,35 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Returning true marks each keystroke as handled, so the view model only sees a
-                // query on submit.
+                // SearchView never submits an empty query, so this callback is the only sign that
+                // the user cleared or closed the search. Without a submitted query there is
+                // nothing to end.
+                if (newText.isEmpty() && mSubmittedSearch!!.query != null) {
+                    mSubmittedSearch!!.query = null
+                    mViewModel!!.onSearchClick(newText)
+                }
+                // Returning true marks each keystroke as handled. Apart from the empty text that
+                // ends a submitted search, the view model only sees a query on submit.
                 return true
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the query that is still in force back into a newly created search field, for example
+     * after a rotation. Does nothing when no search has been submitted.
+     */
+    private fun showSubmittedQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = mSubmittedSearch!!.query ?: return
+        // Expanding a collapsible item blanks the field, so it has to happen before setQuery. An
+        // item that is not collapsible ignores the call and is opened by isIconified instead.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // The view model already holds this query, so it is shown without being submitted again.
+        searchView.setQuery(query, false)
+        // Opening the field requests focus, which would bring up the keyboard.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -151,6 +187,18 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the submitted query across configuration changes. Saved instance state would also
+     * outlive the process, and the field would then show a query that a new
+     * PulsateDebugBeaconViewModel has never received.
+     */
+    class SubmittedSearchViewModel : ViewModel() {
+        /**
+         * The last submitted query, or null when no search is in force.
+         */
+        var query: String? = null
     }
 
     class SectionsPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
